The neighbor colors returned by getNeighborsRange, and so by getNeighbors, are not spaced the way the method intends. The method splits the ring's total change in relative position into equal shares and should take one sample each time the walk reaches another share. Today the total and the walk measure different stretches of the ring. When one step crosses several shares, the following share is skipped. Samples therefore land late, and the slots at the end of the list can end up as copies of the final color. Each sample should sit where its share is reached.

getNeighborsRange picks its samples in two passes over the ring. It starts at the ring slot at the center's rounded hue. The first pass adds up the absolute change in getRelativePosition from one ring slot to the next and divides that total by resolution to get perSample. The second pass walks the ring again from the slot after the center, keeps a running sum in accumulated, and adds the current color whenever accumulated reaches samples.size() * perSample. The center's own ring color is already sample 0 at threshold 0. Sample k should therefore be the color at the first step where the movement so far reaches k shares.

There are two separate faults in how the shares are placed.

The first is in the first pass. The loop runs i from 0 to 359. At i = 0 it looks up the center slot itself and compares it with previousPosition, which is already the center's position, so that iteration adds nothing. The remaining iterations cover the moves onto steps 1 through 359. The last move, from step 359 back onto step 360, which wraps to the center, is never counted. The second pass runs step from 1 until step passes 360, so it does walk that closing move. The walk is therefore measured against a total that is short by exactly the closing move. Call that move d. perSample comes out as (T − d) / resolution instead of T / resolution, and the k-th threshold sits k·d / resolution too early along the walk.

The second fault is in the inner loop that handles a single step crossing more than one threshold. The first test in each step is correct: accumulated >= samples.size() * perSample. After a color is added, however, the next test is accumulated >= (samples.size() + offset) * perSample. samples.size() has already grown by one and offset starts at 1, so the test jumps a full share past the threshold that should come next. offset then grows on each further round, so the gap widens. The comment above the loop gives the example itself. With perSample 0.1, two samples and accumulated 0.35, the step adds one color and then tests 0.35 against 0.4, which fails. The threshold at 0.3 was also crossed on this step, but it gets no sample here. The next step tests against samples.size() * perSample again, now 0.3, so the missing sample is taken at a later hue than the one where its share was reached.

Each lag pushes every later sample further around the ring. If enough shares are crossed in clusters, the walk reaches step 360 with slots still open. The padding branch then fills them with the last color. Through the wrap that is probably the center's own slot, so the end of the sample list collapses onto the center. getNeighbors with the default 5 and 12 takes samples 10 and 11 as its two left neighbors. Those are exactly the slots that suffer first: they can come back as repeats of a color close to the center instead of colors one and two shares before it.

The inner loop fix is the easy part. The test should always be against samples.size() * perSample, the share that the next sample stands for. That way a step that crosses three shares adds its color three times and stops at the first share it has not reached. offset and atNextSample are not needed any more; one while condition that checks both the resolution limit and the threshold is enough. On the comment's example the new loop adds a sample for 0.2, then tests 0.35 >= 3 · 0.1, which holds, and adds another, then tests 0.35 >= 0.4, which fails. The step ends with four samples instead of three, and the comment above the loop needs to say this instead of describing the skip.

For the lap mismatch I could simply change the first loop's bounds to cover steps 1 through 360, to match the second pass. That would fix the count, but the two passes would still be two copies of the same arithmetic that have to stay in step by hand, and they have already drifted once. I prefer to measure the lap once. A small private helper, placed after getRelativePosition, walks steps 1 through 360 from a given ring index. It records each move's absolute change in a double array of 360 entries, so entry i is the move onto step i + 1. getNeighborsRange sums that array for totalDistance, and the walk adds distances[step - 1] to accumulated instead of recomputing positions. The walk still fetches the color for each step from getRing() through MathUtils.wrapIndex(centerIndex + step), exactly as the helper does. The sample chosen at a step is therefore the color whose move was counted.

Measuring once has a useful side effect for the end of the walk. totalDistance and accumulated are summed over the same array in the same order, so after step 360 accumulated equals totalDistance exactly, not just approximately. The highest threshold that needs a sample is (resolution − 1) · perSample, which lies one share below the total. So every slot is filled before the walk ends. I keep the padding branch as a guard, but its comment should now say that the lap normally fills every slot and that the branch is only there for safety. Otherwise it reads as the normal way the list gets completed.

Once positions are no longer recomputed in the walk, previousPosition is not used in getNeighborsRange at all. Its declaration at the top, its reset before the second pass and its update at the end of the loop all go. The helper keeps its own local for the pass it does. The single declaration of accumulated stays. totalDistance is now declared next to the array it is summed from.

Edge cases. If the center has zero chroma, every ring color is probably the same color. getRelativePosition then returns 0.5 everywhere, through its zero-range branch or because all scores match. Every distance is 0, totalDistance and perSample are 0, and the first step passes every threshold, so the inner loop fills all slots with that one color. The old code did the same here, since its tests against 0 always held. If resolution is 1 or less, samples already holds the center color, the walk does not run, and the result assembly behaves as before. For a center hue that rounds to 360, centerIndex is 360. The ring has 361 entries, so that slot exists. Whether wrapIndex(360 + step) wraps back to low indices is up to MathUtils, probably mod 360. The helper and the walk go through the same call, so they agree either way.

Beyond the sample positions, nothing a caller sees changes. The signature, the default 5 and 12 in getNeighbors and the order in which results are assembled around the center all stay as they are. getNearest does not touch this code, so the one known caller, which builds a ring and asks for getNearest, gets the same color as today.

A test should pin down the lap total and the multi-crossing case. For some chromatic center, the test should check that the resolution samples come out in walk order without padding at the end. It should also check that a step crossing two shares produces two consecutive copies of that step's color, with the next sample coming from a later step. Comparing sample k's hue against an independent sum of position changes from the center would catch a lap that is one move short again. A zero-chroma center should still return resolution copies of the same color.

I also add a short Javadoc to getNeighborsRange. It explains that sample k sits where the movement so far first reaches k equal shares of the full lap. That is the rule the two fixes restore, and the rule was never written down next to the method.

@@ -191,68 +191,79 @@
     }
 
     /**
+     * Returns how far the relative position moves on each one-degree step of a full lap that
+     * starts at the given ring index and closes back on it, so entry i is the move onto step
+     * i + 1 and the last entry is the move back onto the start.
+     */
+    private double[] lapDistances(int startIndex) {
+        double[] distances = new double[360];
+        double previousPosition = getRelativePosition(getRing().get(startIndex));
+        for (int step = 1; step <= 360; step++) {
+            int index = startIndex + step;
+            index = MathUtils.wrapIndex(index);
+            double position = getRelativePosition(getRing().get(index));
+            distances[step - 1] = Math.abs(position - previousPosition);
+            previousPosition = position;
+        }
+        return distances;
+    }
+
+    /**
      * Returns 5 neighbor colors around the center, taken from 12 divisions of the ring.
      */
     public List<Hct> getNeighbors() {
         return getNeighborsRange(5, 12);
     }
 
+    /**
+     * Returns size colors around the center. The full lap's movement in relative position is split
+     * into resolution equal shares, and sample k is the ring color where the movement so far first
+     * reaches k shares.
+     */
     public List<Hct> getNeighborsRange(int size, int resolution) {
         int centerIndex = (int) Math.round(center.getHue());
         Hct centerColor = getRing().get(centerIndex);
-        double previousPosition = getRelativePosition(centerColor);
 
         List<Hct> samples = new ArrayList<>();
         samples.add(centerColor);
 
         double accumulated = 0.0;
+
+        // The closed lap from the center's hue back onto it is measured once; the total and the
+        // walk below read the same step distances in the same order, so the walk ends on exactly
+        // the distance that was split into shares.
+        double[] distances = lapDistances(centerIndex);
         double totalDistance = 0.0;
-
-        // First lap: adds up how far the relative position moves, step by step, over 360 steps
-        // from the center's hue.
-        for (int i = 0; i < 360; i++) {
-            int index = centerIndex + i;
-            index = MathUtils.wrapIndex(index);
-            Hct color = getRing().get(index);
-            double position = getRelativePosition(color);
-            totalDistance += Math.abs(position - previousPosition);
-            previousPosition = position;
+        for (double distance : distances) {
+            totalDistance += distance;
         }
         // The total is split into equal shares, one per sample slot.
         double perSample = totalDistance / resolution;
 
-        previousPosition = getRelativePosition(centerColor);
-
         int step = 1;
-        // Second lap: a sample is taken each time the movement so far reaches the next share.
+        // Walk: a sample is taken each time the movement so far reaches the next share.
         while (samples.size() < resolution) {
             int index = centerIndex + step;
             index = MathUtils.wrapIndex(index);
             Hct color = getRing().get(index);
-            double position = getRelativePosition(color);
-            accumulated += Math.abs(position - previousPosition);
-
-            boolean atNextSample = accumulated >= samples.size() * perSample;
-            int offset = 1;
+            accumulated += distances[step - 1];
+
             // One step can cross several thresholds, so the same color may be added more than
-            // once. With perSample 0.1, two samples and accumulated 0.35, it adds one and then
-            // tests 0.35 >= (3+1)*0.1, which fails.
-            while (atNextSample && samples.size() < resolution) {
+            // once. With perSample 0.1, two samples and accumulated 0.35, it adds samples for the
+            // shares at 0.2 and 0.3 and stops at 0.4.
+            while (samples.size() < resolution && accumulated >= samples.size() * perSample) {
                 samples.add(color);
-                atNextSample = accumulated >= (samples.size() + offset) * perSample;
-                offset++;
             }
 
             step++;
             if (step > 360) {
-                // the whole ring was walked; pad with the last color
+                // the whole lap was walked, which normally fills every slot; as a guard, pad any
+                // slot still open with the last color
                 while (samples.size() < resolution) {
                     samples.add(color);
                 }
                 break;
             }
-
-            previousPosition = position;
         }
 
         List<Hct> result = new ArrayList<>();
